Some cases in the network layer test do not prove what they claim. The cut-off body case accepts any IOException, so it passes even when the client never reaches the mock server. The header case waits without limit for a recorded request, so a call that never gets there hangs the run. It also never shows that the token header goes away after logout. The rejected token case would probably look the same if no token were sent. Each case should fail promptly unless the exchange it describes really takes place. No existing check may be dropped.

The weakest case is aBodyCutShortFailsAsANetworkError. It queues a response that disconnects during the body, calls checkAuth, and asserts only that the captured failure is an IOException. That type covers much more than a truncated body: a refused connection, an unknown host and a timeout are all IOExceptions. The comment says a connection dropped in the middle of the body has to surface this way, yet nothing in the assertion ties the exception to that drop.

Take a client that cannot connect to the mock server at all. Under the present lines checkAuth throws a ConnectException, runCatching captures it, `failure is IOException` is true, and the case is green although no body was ever cut. What I want is for that same client to turn the case red, while a properly truncated response still passes for the reason the test name gives.

The simplest control is a whole response before the cut one. The header case already feeds `{}` to checkAuth and relies on it decoding, so I can use that body here without assuming which fields the payload requires. Sending the truncated JSON whole would look like a closer control, but its data object holds only a token, and whether the payload type accepts that still has to be checked. With `{}` first, the client that cannot connect throws outside runCatching, and the test fails with the real ConnectException.

The control alone does not prove that the second call arrives, so I also take the recorded request after each of the two calls. I keep the IOException assertion ahead of the second take, because its message carries the failure's text, which is the more useful thing to read if the type is wrong. I leave out an exact request count: whether the client retries is its own policy, and this case is about how the failure surfaces. I also do not pin an exception subclass or message, since those belong to OkHttp and the contract the comment states is only IOException.

The header case has a different fault. It calls the no-argument takeRequest, which blocks until a request is recorded. If checkAuth ever returns without going over the network, for instance because something in the client answers by itself, the test does not fail; it sits there until someone kills the build. MockWebServer has an overload with a timeout that returns null when nothing comes, and that is the right primitive here.

A nullable result is awkward, though, precisely because this case asserts an absent header. Writing `takeRequest(...)?.getHeader("token")` inside assertNull would pass when there is no request at all, which is the same kind of hollow success I am trying to remove. So I want one small private extension on MockWebServer that returns a non-null RecordedRequest or throws an AssertionError saying no request arrived. Five seconds is generous, because the call has already returned by the time the queue is read and the wait is only ever spent on a failing run. For a call answered without the network, the present lines hang at `val first`; the new ones fail there with "no request reached the mock server".

The same case is named for the token being sent only once logged in, but it checks the absence only before anything has been stored. A header that stuck to the client after the first token would go unnoticed. I therefore add a third request after AuthTokenStore.clearAuthData(), the call setUp already makes to start each case logged out, and expect no token on it. The sequence for the token header becomes null, then "t-1", then null, and the last null means something because the request before it did carry a value. This needs a third queued response, otherwise the last call would have nothing to receive.

In rejectedTokenDecodesWithNullData the stored value is "unknown" and the expected code is 401. A server of this kind probably answers 401 to a request with no token as well, so the case cannot tell an unrecognised token from a missing one. Logging in first, storing the token that comes back and seeing checkAuth echo it shows that the stored value travels. Replacing only that value with "unknown" then makes the token itself the cause of the 401. I compare tokens and not the envelope's code, because the echo is the stronger evidence.

That login needs a known account, and the telephone login with "pass1234" is one this test class already uses, so no new server fixture is required. The token is put straight into spUtils under "auth_token", as the case does for "unknown", so the two halves differ in nothing but the value.

Everything here stays inside the tests. The existing assertions on the source and version headers, the token, the 401 and the IOException all keep their expected values, and the additions only narrow the ways in which they can be satisfied. The new imports are RecordedRequest, from a library the file already uses, and TimeUnit from the standard library.

@@ -26,8 +26,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +59,14 @@
         .build()
         .create(T::class.java)
 
+    /**
+     * The next request this server recorded. A call that never got here fails the case after a few
+     * seconds, where the plain takeRequest() would block the run for good. The result is never
+     * null, so a missing request cannot pass for a missing header.
+     */
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the mock server")
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -95,8 +105,15 @@
 
     @Test
     fun rejectedTokenDecodesWithNullData() = runBlocking {
-        // A token the server does not recognise yields code 401 inside a normally decoded envelope
-        // rather than an exception.
+        // A token from a real login is echoed back first, which shows that the stored value is what
+        // the server judges.
+        val login = api<AuthApi>().login(LoginRequest(password = Crypto.encrypt("pass1234"), tel = Crypto.encrypt("13800000001")))
+        val token = login.data!!.token
+        AuthTokenStore.spUtils.put("auth_token", token)
+        assertEquals(token, api<AuthApi>().checkAuth().data!!.token)
+
+        // Only that value changes now. A token the server does not recognise yields code 401 inside
+        // a normally decoded envelope rather than an exception.
         AuthTokenStore.spUtils.put("auth_token", "unknown")
         val check = api<AuthApi>().checkAuth()
         assertEquals(401, check.code)
@@ -117,10 +134,11 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{}"))
             server.enqueue(MockResponse().setBody("{}"))
+            server.enqueue(MockResponse().setBody("{}"))
             // With the auth data cleared in setUp, the first request carries the source and
             // version headers but no token header at all.
             runBlocking { api<AuthApi>(server.url("/").toString()).checkAuth() }
-            val first = server.takeRequest()
+            val first = server.nextRequest()
             assertEquals("16", first.getHeader("source"))
             assertEquals("1.0.0", first.getHeader("App-Version"))
             assertEquals("2", first.getHeader("App-Version-Code"))
@@ -130,20 +148,35 @@
             // it.
             AuthTokenStore.spUtils.put("auth_token", "t-1")
             runBlocking { api<AuthApi>(server.url("/").toString()).checkAuth() }
-            assertEquals("t-1", server.takeRequest().getHeader("token"))
+            assertEquals("t-1", server.nextRequest().getHeader("token"))
+
+            // Clearing the auth data takes the header off again, so a token that was sent once does
+            // not stick to the client.
+            AuthTokenStore.clearAuthData()
+            runBlocking { api<AuthApi>(server.url("/").toString()).checkAuth() }
+            assertNull(server.nextRequest().getHeader("token"))
         }
     }
 
     @Test
     fun aBodyCutShortFailsAsANetworkError() {
         MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("{}"))
             server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"token":"t-1"}}""")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+            val auth = api<AuthApi>(server.url("/").toString())
+            // A whole body goes through first. It shows that the client reaches this server and
+            // decodes its answers, which leaves the cut as the reason for the second call to fail.
+            runBlocking { auth.checkAuth() }
+            server.nextRequest()
+
             // runCatching around runBlocking captures what the suspended call throws. A connection
             // dropped in the middle of the body has to surface as an IOException rather than as a
             // decoding error.
-            val failure = runCatching { runBlocking { api<AuthApi>(server.url("/").toString()).checkAuth() } }.exceptionOrNull()
+            val failure = runCatching { runBlocking { auth.checkAuth() } }.exceptionOrNull()
             assertTrue(failure.toString(), failure is IOException)
+            // A refused connection is an IOException too, so the request must also have arrived.
+            server.nextRequest()
         }
     }
 
